When the payments view-pager layout doesn't match what the binding expects, `inflate` with attaching turned on leaves a broken view tree stuck in the caller's container. This happens when a view with one of the IDs has a different class, or the root isn't a LinearLayout. The payments fragment uses exactly that path.

The failure is also only a bare cast error that doesn't say which view is wrong. A mismatch should leave the parent untouched. It should be reported as the same exception type with a message that names the offending view ID or root and the class that was expected.

Today `inflate` inflates the layout with attach set to false. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The payments fragment calls `inflate(inflater, container, true)`, so that ordering is the one that runs. Any exception from `bind` is thrown after the root is already a child of the container. The caller never receives a binding, but the container keeps the half-validated tree.

`bind` has a second weakness. It assigns the results of `ViewBindings.findChildViewById` straight to `TabLayout` and `ViewPager` locals, and it casts `rootView` to `LinearLayout` when it builds the object. These are unchecked generic or plain casts. If a layout variant puts `paymentsViewPager` on, say, a FrameLayout, the failure is a ClassCastException carrying only the runtime's generic cast message. It does not name the resource ID at all. The missing-view case already gets a clear message through `missing`, which resolves the ID with `getResourceName`. A view that is present but of the wrong class gets nothing comparable.

Take a layout where `paymentsViewPager` is a FrameLayout, inflated with the container and true. At present, the root is added to the container, then the assignment in `bind` throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager, and the container keeps the tree. With the fix, nothing is added. `bind` throws a ClassCastException reading "View with ID: " followed by the resolved `paymentsViewPager` resource name, then " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The container is as it was.

For the attach problem, the simplest sound fix is to bind before attaching: inflate, call `bind`, and only then call `addView`. I could have wrapped the attach in a try/catch and removed the view on failure. That adds a rollback path that itself can go wrong, and validating before mutating the parent avoids the need. The existing choice of inflating with attach false is what makes this possible: the parent only supplies layout params, so binding first still sees the same tree with the same params. The comment in `inflate` has to say that attaching now follows a successful bind.

For the messages, I look the children up as plain `View` and check each with `instanceof` right after its null check. A mismatch throws through a new helper beside `missing` that builds a ClassCastException naming the resolved ID, the class found and the class expected. The root gets the same treatment: an explicit `instanceof LinearLayout` check right before construction, with a message naming the layout resource. Keeping ClassCastException as the type matters, because anything catching it today keeps working. Only the message improves.

The order of failures must stay exactly as it is. Today the tab layout is looked up and, by assignment, type-checked before the pager is even searched, and the root cast comes last. So I put the type check for each child immediately after its null check and leave the root check last. A layout missing both views still reports `paymentsTabLayout` with a NullPointerException. A layout whose tab view has the wrong class still fails before the pager lookup. A wrong root still fails only after both children pass. The two comments inside `bind` get small wording fixes so they describe checks rather than casts, and the header comment gains a sentence on the new guarantees.

One edge case shifts on purpose. With a null `parent` and `attachToParent` true, the NullPointerException from `addView` now comes after `bind` instead of before it. If the layout also mismatches, the bind error is reported first. For a correct layout the outcome is the same NullPointerException. The existing comment about `addView` throwing on a null parent remains true.

A test should inflate a layout variant with a wrong-class `paymentsViewPager` into a container with attach true. It should assert the ClassCastException message contains the resolved ID and both class names, and that the container has no children afterwards. A second case should bind a tree whose root is a FrameLayout holding valid children, and check the root message. The happy path should still give a binding whose `getRoot()` is the container's new child.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_payments_view_pager layout: a LinearLayout root holding a Material TabLayout
  * and a ViewPager, both kept as public final fields. inflate creates the tree and passes it to
- * bind, which requires both IDs under the root before it builds the object. Nothing in this class
- * links the tab strip to the pager.
+ * bind, which requires both IDs under the root before it builds the object. A found view of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming what
+ * was found and what was expected. inflate attaches to the parent only after bind succeeds, so a
+ * mismatched layout never ends up in the parent. Nothing in this class links the tab strip to the
+ * pager.
  */
 package app.databinding;
 
@@ -44,27 +47,40 @@
     @NonNull
     public static FragmentPaymentsViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is handed over with attach set to false, so it only shapes the root's layout
-        // params. Attaching, if asked for, is the explicit addView below, which throws if parent
-        // is null.
+        // params. The tree is bound before it is attached, so a layout that does not match leaves
+        // the parent untouched. Attaching, if asked for, is the explicit addView below, which
+        // throws if parent is null.
         View root = inflater.inflate(R.layout.fragment_payments_view_pager, parent, false);
+        FragmentPaymentsViewPagerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPaymentsViewPagerBinding bind(@NonNull View rootView) {
-        TabLayout paymentsTabLayout = ViewBindings.findChildViewById(rootView, R.id.paymentsTabLayout);
+        View paymentsTabLayout = ViewBindings.findChildViewById(rootView, R.id.paymentsTabLayout);
         if (paymentsTabLayout == null) throw missing(rootView, R.id.paymentsTabLayout);
-        // Reached only when the tab layout was found, so a layout missing both views reports
-        // paymentsTabLayout.
-        ViewPager paymentsViewPager = ViewBindings.findChildViewById(rootView, R.id.paymentsViewPager);
+        if (!(paymentsTabLayout instanceof TabLayout)) throw wrongType(rootView, R.id.paymentsTabLayout, paymentsTabLayout, TabLayout.class);
+        // Reached only when the tab layout was found with the right class, so a layout missing
+        // both views reports paymentsTabLayout.
+        View paymentsViewPager = ViewBindings.findChildViewById(rootView, R.id.paymentsViewPager);
         if (paymentsViewPager == null) throw missing(rootView, R.id.paymentsViewPager);
-        // The root is cast last, so a root that is not a LinearLayout fails with
+        if (!(paymentsViewPager instanceof ViewPager)) throw wrongType(rootView, R.id.paymentsViewPager, paymentsViewPager, ViewPager.class);
+        // The root is checked last, so a root that is not a LinearLayout fails with
         // ClassCastException only after both children were found.
-        return new FragmentPaymentsViewPagerBinding((LinearLayout) rootView, paymentsTabLayout, paymentsViewPager);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_payments_view_pager)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentPaymentsViewPagerBinding((LinearLayout) rootView, (TabLayout) paymentsTabLayout, (ViewPager) paymentsViewPager);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
